In the default page picker, the five pages are known only by bare numbers. Those numbers are repeated across the click handling and the marking of the buttons, and the marking spells out the state of all five buttons again for each page. One slip there leaves two buttons marked, and adding a page means touching every branch. Please give the pages readable names and state the marking rule and the storing rule once each. Nothing may change for users: the same button gets marked, the same index 0 to 3 is stored, and choosing video still stores nothing.

The picker has five pages, and the code knows them as the integers 0 to 4. The only key to those integers is a one-line comment above switchBtnState that says 0 is time, 1 is landscape, 2 is people, 3 is file and 4 is video. Everywhere else the reader meets a bare number and has to go back to that comment to learn what it means.

The number also appears twice in each of the first four click branches, once as the argument of switchBtnState and once as the argument of setDefaultPage. The two have to agree, and nothing ties them together. If one of them were mistyped, the screen would mark one page and save another, and the compiler would have nothing to say about it.

switchBtnState is the heavier part. It has one branch per page, and each branch sets the selected state of all five buttons by hand, which makes twenty-five setSelected calls to express a single rule: the chosen button is selected and the others are not. The calls do not even come in the same order in every branch, since landscape and people swap places in some of them, so comparing two branches by eye is tedious.

The cost shows most clearly when I imagine a sixth page. Every existing branch would need another setSelected(false) call, and a new branch would need six calls of its own. Forgetting one of them would let an old mark stay on beside the new one whenever the selection moves between those two pages on a live screen. That is an easy mistake to make and a hard one to spot in review.

I start with five named constants, PAGE_TIME to PAGE_VIDEO, holding exactly the values that the comment lists. They are private because nothing outside needs them. The values must not move, because 0 to 3 go into the preferences, and the existing comment says that SettingActivity.loadStoreState turns that same mapping into a label. I put that constraint next to the constants, so that nobody renumbers them for tidiness.

An enum would be the other natural choice, but the boundary here is an int: setDefaultPage takes one, and switchBtnState takes one. An enum would need a conversion in both directions and a decision about integers that match no member. Plain int constants give the readability without that extra layer.

For the marking, I replace the branches with one setSelected call per button, each passing a comparison such as witch == PAGE_TIME. Since the five constants are distinct, at most one comparison can be true, so two marked buttons become impossible by construction. I keep the method name, its parameter and its parameter name as they are, because this work is about the body and not about the signature.

One behaviour would be lost if I stopped there. Today a value outside 0 to 4 falls to the default branch, which does nothing, and every button keeps its state. Five bare comparisons would instead clear all the buttons for such a value. The argument can probably come from the saved preference as well as from a click, so an unexpected number is conceivable, and I do not want to alter that case silently. A range check at the top returns early for anything below PAGE_TIME or above PAGE_VIDEO.

For the clicks, I introduce a small selectPage method that marks the page and then stores it. Each branch of the click handler then names its page once, so the marked page and the stored page cannot drift apart. The order stays as it is now, marking first and storing second.

Video is the exception that needs care. Its branch calls switchBtnState(4) and deliberately stores nothing, and the comment above it says so. It would be tempting to store 4 for uniformity, but that would put a value into the preferences beyond the 0 to 3 range that the label mapping covers, and it would change what users get. So selectPage skips the store for PAGE_VIDEO, and the explanation moves to that condition, with a short reminder left at the branch.

I also considered replacing the click switch with tables of view ids indexed by page, and filling the buttons in a loop. That would remove more code, but it would replace the readable pairing of a layout id with its button id by position in parallel arrays, and the video exception would still need a special case. The switch is a clear way to go from a view id to a page, and once each branch is a single call there is little left to complain about.

Three examples confirm the equivalence. A click on the landscape button today calls switchBtnState(1), which selects landscape and deselects the other four, and then setDefaultPage(1). With the new code it calls selectPage(PAGE_LANDSCAPE), the second comparison is the only true one, and setDefaultPage receives 1 again. A click on the video layout today selects the video button only and makes no store call; with the new code the argument is 4, only the last comparison is true, and the condition skips the store. For a value such as 7, the present code reaches default and touches nothing, and the new range check returns before any setSelected call.

Callers see no difference. SettingActivity opens this screen through an Intent naming the class, and GalleryTest builds it through Robolectric, so both depend on the class itself and not on these private methods. The new constants and selectPage are private too, so they add nothing to what other code can reach.

A test should pin the behaviour and not the structure. For each of the ten clickable page views, exactly the matching button should be selected afterwards. For time, landscape, people and file, the stored index should be 0, 1, 2 and 3, whether the button or its surrounding layout is clicked. For video, a previously stored value, say 2, should still be 2 after the click. Opening the screen with an out-of-range value in the preferences would be worth covering too, provided the preferences class hands such a value back unchanged, which still has to be checked.

@@ -20,6 +20,14 @@
 import com.lenovo.scg.common.utils.SCGUtils;
 
 public class SettingDefaultPageActivity extends Activity implements View.OnClickListener {
+	
+	// Page indexes. 0 to 3 are stored in the preferences, so the values must not change, and
+	// switchBtnState relies on them running from PAGE_TIME to PAGE_VIDEO without a gap.
+	private static final int PAGE_TIME = 0;
+	private static final int PAGE_LANDSCAPE = 1;
+	private static final int PAGE_PEOPLE = 2;
+	private static final int PAGE_FILE = 3;
+	private static final int PAGE_VIDEO = 4;
 	
 	private Button mPageByTime;
 	private Button mPageByLandscape;
@@ -90,46 +98,25 @@
 			break;
 		case R.id.page_by_time_layout:
 		case R.id.page_by_time_btn:
-			
-			switchBtnState(0);
-			
-			// The stored index uses the same 0 to 3 mapping that SettingActivity.loadStoreState
-			// turns into a label.
-			mGallerySettingPreferences.setDefaultPage(0);
-			
+			selectPage(PAGE_TIME);
 			break;
 		case R.id.page_by_landscape_layout:
 		case R.id.page_by_landscape_btn:
-			
-			switchBtnState(1);
-			
-			mGallerySettingPreferences.setDefaultPage(1);
-			
+			selectPage(PAGE_LANDSCAPE);
 			break;
 		case R.id.page_by_people_layout:
 		case R.id.page_by_people_btn:
-			
-			switchBtnState(2);
-			
-			mGallerySettingPreferences.setDefaultPage(2);
-			
+			selectPage(PAGE_PEOPLE);
 			break;
 		case R.id.page_by_file_layout:
 		case R.id.page_by_file_btn:
-			
-			switchBtnState(3);
-			
-			mGallerySettingPreferences.setDefaultPage(3);
-			
+			selectPage(PAGE_FILE);
 			break;
 			
-		// The video choice only marks its button and stores nothing, so the saved default page and
-		// SettingActivity's label stay as they were.
+		// The video choice only marks its button; selectPage stores nothing for it.
 		case R.id.page_by_video_layout:
 		case R.id.page_by_video_btn:
-			
-			switchBtnState(4);
-			
+			selectPage(PAGE_VIDEO);
 			break;
 		
 		default:
@@ -142,60 +129,30 @@
 		
 	}
 	
-	// 0: time, 1: landscape, 2: people, 3: file, 4: video
+	// Marks the given page, one of the PAGE_ values, and stores it as the default page.
+	private void selectPage(int page) {
+		switchBtnState(page);
+		
+		// The stored index uses the same 0 to 3 mapping that SettingActivity.loadStoreState
+		// turns into a label. The video page is not part of it and is not stored, so the saved
+		// default page and SettingActivity's label stay as they were.
+		if (page != PAGE_VIDEO) {
+			mGallerySettingPreferences.setDefaultPage(page);
+		}
+	}
+	
+	// Marks the button of the given page, one of the PAGE_ values, and unmarks the other four.
 	private void switchBtnState(int witch){
-		// Values 0 to 4 select exactly one of the five buttons; any other value leaves every
-		// button as it was.
-		switch (witch) {
-		case 0:
-			
-			mPageByTime.setSelected(true);
-			mPageByPeople.setSelected(false);
-			mPageByLandscape.setSelected(false);
-			mPageByFile.setSelected(false);
-			mPageByVideo.setSelected(false);
-			
-			break;
-		case 1:
-			
-			mPageByTime.setSelected(false);
-			mPageByLandscape.setSelected(true);
-			mPageByPeople.setSelected(false);
-			mPageByFile.setSelected(false);
-			mPageByVideo.setSelected(false);
-			
-			break;
-		case 2:
-			
-			mPageByTime.setSelected(false);
-			mPageByLandscape.setSelected(false);
-			mPageByPeople.setSelected(true);
-			mPageByFile.setSelected(false);
-			mPageByVideo.setSelected(false);
-			
-			break;
-		case 3:
-			
-			mPageByTime.setSelected(false);
-			mPageByPeople.setSelected(false);
-			mPageByLandscape.setSelected(false);
-			mPageByFile.setSelected(true);	
-			mPageByVideo.setSelected(false);					
-			
-			break;
-		case 4:
-			
-			mPageByTime.setSelected(false);
-			mPageByPeople.setSelected(false);
-			mPageByLandscape.setSelected(false);
-			mPageByFile.setSelected(false);	
-			mPageByVideo.setSelected(true);					
-			
-			break;
-			
-		default:
-			break;
+		// Any value outside PAGE_TIME to PAGE_VIDEO leaves every button as it was.
+		if (witch < PAGE_TIME || witch > PAGE_VIDEO) {
+			return;
 		}
+		
+		mPageByTime.setSelected(witch == PAGE_TIME);
+		mPageByLandscape.setSelected(witch == PAGE_LANDSCAPE);
+		mPageByPeople.setSelected(witch == PAGE_PEOPLE);
+		mPageByFile.setSelected(witch == PAGE_FILE);
+		mPageByVideo.setSelected(witch == PAGE_VIDEO);
 
 	}
 
